The tour introduction tab holds on to its whole inflated view for as long as the fragment lives. When the pager destroys the tab's view, the layout, the RecyclerView, its adapter and the activity context given to it all stay in memory. When the tab comes back, that same view object is handed out again. The tab should build a fresh view each time and release the old one when it is destroyed. It should also keep the reader's place in the list, both when the view is rebuilt and when the fragment is recreated, even if the tour data arrives after the view.

Today the fragment keeps a private `view` field. `onCreateView` returns it unchanged whenever it is non-null. On the first pass it inflates the layout, creates the `LinearLayoutManager` and the adapter with `getActivity()`, and fills data. `onDestroyView` only detaches the cached view from its old parent so that it can be added again later. The effect is that everything under that view outlives the fragment's view lifecycle. That includes the RecyclerView, its bound item views, the adapter and the context it was built with. The pager asks for the view to be destroyed precisely so that an off-screen tab stops holding this. The header comment even describes the caching as intended, so it is a design choice that now gets reversed, not a stray bug.

I want the usual fragment contract instead. `onCreateView` inflates and wires a new hierarchy every time, and `onDestroyView` drops the references. The tour itself stays in the `tour` field because it belongs to the fragment, not to the view. `setData` can arrive while there is no view and still be applied on the next `onCreateView`, as it already is.

Dropping the cache on its own would lose something users see. Today, coming back to the tab shows the list exactly where it was left, because it is the same RecyclerView. A new RecyclerView starts at the top. So the scroll state has to be carried explicitly. I keep it as a `Parcelable` taken from the layout manager's own `onSaveInstanceState`. I do not invent a first-visible-position scheme, because the layout manager already knows how to save and restore itself, including offsets within the first item. That is also why the layout manager moves from a local variable to a field.

The awkward part is timing. Restoring a layout manager state against an empty adapter is pointless, and the data may come late. After a recreation, `TourDetailsActivity` obtains the fragment and calls `setData(tour)` itself, probably after its own loading, so it can be before or after `onCreateView`. I therefore treat the saved state as pending. It is applied inside `fillDataIntoViews`, right after `rvAdapterTourIntros.update(tour)`, and only when `tour` is non-null. It is then cleared, so a later `setData` with fresh data does not throw the user back to an old position. Both paths go through `fillDataIntoViews`: the fill in `onCreateView` and the fill from `setData` once `viewReadyFlag` is set. Either order ends with the data shown first and the position restored second.

For the capture side, `onDestroyView` saves the layout manager state, but only when a tour is shown. If the list is still empty, its state would just say "top" and would overwrite a pending state that has not been applied yet. That pending state could come from the saved bundle. Then it resets `viewReadyFlag` to false and nulls the RecyclerView, layout manager and adapter fields. The reset matters. Without it, a `setData` arriving while the view is gone would call `update` on an adapter that no longer belongs to any screen, and the pending state would be consumed there. With the flag cleared, the data simply waits for the next `onCreateView`. The parent-removal code goes away, because nothing is re-added anymore.

For process death and configuration changes I add `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` can run while the view is already destroyed, which is common for pager tabs. So it takes the live layout manager state when a view with data exists, otherwise the pending one, and writes it under a private key only if there is something to write. `onCreate` reads it back into the pending field. Nothing else in the bundle changes. The tour is not saved, because I cannot assume the entity is parcelable, and the activity already re-supplies it.

Two examples. First, the user scrolls the intro to item 7, swipes two tabs away, and the pager destroys this tab's view. Today the whole hierarchy stays referenced by the fragment, and on return the identical view is re-attached at item 7. With the new lifecycle, `onDestroyView` captures the state and releases the view. On return, a new list is filled and then restored, so it again opens at item 7. Second, the user is at item 7 and rotates the device. A new fragment instance has `pendingListState` from the bundle, inflates an empty list because `tour` is null, and the activity then calls `setData`. Because `viewReadyFlag` is true, the adapter is filled and the list jumps to item 7.

Callers are unaffected. `setData(TourDetailsEntity)` keeps its signature and its behaviour of storing the tour and filling immediately only when the view is ready. The header comment and the comment above the cache check both describe the old caching, so they have to be rewritten. A new import for `android.os.Parcelable` is needed.

A test should cover several cases. Destroying and recreating the view returns a different view object with the same data and position. `setData` while the view is destroyed shows the data on the next creation. A restored bundle with a saved position is applied only once data arrives. A second `setData` after restoration does not re-apply the old position.

@@ -1,12 +1,13 @@
 /*
  * Shows a tour's introduction in a RecyclerView and accepts data before or after its view exists.
  * setData stores the tour and fills the adapter at once only when the view is ready; otherwise
- * onCreateView fills it once inflated. The inflated view is cached and reused across view
- * re-creation.
+ * onCreateView fills it once inflated. A fresh view is built each time; the list's scroll position
+ * survives view re-creation and fragment re-creation and is applied once data is shown.
  */
 package com.norlavex.android.module.tour.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,49 +20,70 @@
 
 public class TourIntroFragment extends Fragment {
 
-    private View view;
+    private static final String STATE_LIST_POSITION = "tour_intro_list_state";
+
     private RecyclerView rvTourIntros;
+    private LinearLayoutManager layoutManagerTourIntros;
     private TourIntroRecyclerViewAdapter rvAdapterTourIntros;
 
     private TourDetailsEntity tour;
 
+    // Scroll state of the list, kept while there is no view and applied once data is shown.
+    private Parcelable pendingListState;
+
     private boolean viewReadyFlag = false;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view keeps the adapter and its data; onDestroyView detaches it from
-        // its old parent so it can be added again.
-        if (view != null) {
-            return view;
-        } else {
-            view = inflater.inflate(R.layout.activity_tour_details_tab_intro, container, false);
-
-            rvTourIntros = (RecyclerView) view.findViewById(R.id.tour_intro_listview);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-            rvAdapterTourIntros = new TourIntroRecyclerViewAdapter(getActivity());
-            rvTourIntros.setLayoutManager(linearLayoutManager);
-            rvTourIntros.setAdapter(rvAdapterTourIntros);
-
-            fillDataIntoViews();
-
-            // Set only after the first fill, so later setData calls update the adapter directly.
-            viewReadyFlag = true;
-
-            return view;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh hierarchy is built every time; the tour and the scroll state outlive it.
+        View view = inflater.inflate(R.layout.activity_tour_details_tab_intro, container, false);
+
+        rvTourIntros = (RecyclerView) view.findViewById(R.id.tour_intro_listview);
+
+        layoutManagerTourIntros = new LinearLayoutManager(getActivity());
+
+        rvAdapterTourIntros = new TourIntroRecyclerViewAdapter(getActivity());
+        rvTourIntros.setLayoutManager(layoutManagerTourIntros);
+        rvTourIntros.setAdapter(rvAdapterTourIntros);
+
+        fillDataIntoViews();
+
+        // Set only after the first fill, so later setData calls update the adapter directly.
+        viewReadyFlag = true;
+
+        return view;
+    }
+
+    @Override
     public void onDestroyView() {
+        // An empty list would only save "top" and overwrite a state that is still pending.
+        if (layoutManagerTourIntros != null && tour != null) {
+            pendingListState = layoutManagerTourIntros.onSaveInstanceState();
+        }
+        viewReadyFlag = false;
+        rvTourIntros = null;
+        layoutManagerTourIntros = null;
+        rvAdapterTourIntros = null;
+        super.onDestroyView();
+    }
 
-        super.onDestroyView();
-        if (view != null) {
-            ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(view);
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (layoutManagerTourIntros != null && tour != null) {
+            listState = layoutManagerTourIntros.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -69,6 +91,11 @@
         // Until setData is called, tour is null and the list stays empty.
         if (tour != null) {
             rvAdapterTourIntros.update(tour);
+            // Restore the position only once, against real data.
+            if (pendingListState != null) {
+                layoutManagerTourIntros.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
